A source location in the expression bridge can only record one position: a scope key and a single index. Constructs that span several tokens, such as a binary expression or a parenthesised group, can only point at one of their tokens, so a report cannot say where the construct starts and ends. I want a location to optionally carry an end position as well as its start. It should be possible to widen a location to cover another one in the same scope, and to ask whether a position falls inside it. Existing single-position locations must behave and print exactly as today.

Today `KeyIndex` holds two final fields, `key` and `index`. The public constructor assigns them directly. The static `create` builds an instance only when `AdQualityManager.getInstance().isStarted()` is true and returns null otherwise. `toString` appends the key, then a separator that it decodes from `separatorChars` inside a lock, then the index. There is no way to express a range. Callers in the parser build one `KeyIndex.create(this.scope, x.getPosition())` or `KeyIndex.create(name, x.getPosition())` per node, including nodes that combine two sub-expressions. `BinaryExpression2` takes a left expression, a right expression and one `KeyIndex`, so that node has to pick a single position for something that covers both operands.

The gap is in this class, so the fix belongs here. I am adding a third final field, `end`. A point location is one where `end == index`, which is what every existing construction produces. I would rather not put an optional length on each caller, or have callers keep two `KeyIndex` objects and pair them up themselves. A single object that knows its own extent lets the node classes keep their one `KeyIndex` parameter unchanged.

For the constructor, the existing `KeyIndex(String, int)` delegates to a new `KeyIndex(String, int, int)` with `end` equal to `index`. The new constructor rejects an end that precedes the start with an `IllegalArgumentException`. A reversed range would make `contains` silently false for every position. I think failing loudly at construction is better than normalising, because a reversed pair almost certainly means a caller mixed up its arguments.

For the factory, I keep the `isStarted()` gate exactly where it is, but move it into a new `create(String, int, int)`. The old `create(String, int)` becomes `return create(str, i, i);`. Every existing parser call therefore still returns null when the manager is not started, and an instance with the same key and index otherwise. One edge case follows from the gate running first. A reversed range passed to the three-argument `create` while the manager is not started returns null rather than throwing, because the constructor is never reached. I accept that: it matches how the gate already short-circuits everything else.

To widen a location I add `through(KeyIndex other)`. It returns a location from the smaller start to the larger end of the two. It only merges when both keys match, and it compares them with a null-safe check because the key comes from a scope string I cannot vouch for. If the other location is null or belongs to a different scope, it returns `this` unchanged. Combining positions from two scopes would produce a range that means nothing. A null `other` also seems likely, since `create` itself hands out null when the manager is not started. When the merged range equals the receiver's own, it returns `this` rather than allocating. `through` calls the constructor directly instead of `create`. That is deliberate: the receiver already exists, so the gate was passed when it was made, and checking again could turn a valid location into null halfway through parsing.

The accessors are `getEnd()`, returning the inclusive end, and `contains(int position)`, true when `position >= index && position <= end`. I am not adding a length accessor. Whether a point location has length zero or one is a matter of convention that callers do not need yet.

`toString` is the delicate part. The separator decoding under `PairDecodeState.lock` stays exactly as it is. I only touch the final return. It still appends the key, the decoded separator and `index`. When `end != index`, it then appends a `'-'` and `end`. For a point location the output is character for character what it is today. Any consumer that reads the printed form of existing locations sees no difference, and only locations built with an explicit range get the suffix.

Two examples. `KeyIndex.create("main", 12)` with the manager started yields key "main", index 12 and end 12. Its text is "main", the decoded separator, then "12", as before, and `contains(12)` is true while `contains(13)` is false. `new KeyIndex("main", 12, 20)` prints the same prefix followed by "12-20". Calling `through` on that instance with `KeyIndex("main", 25)` gives index 12 and end 25. Calling `through` with `KeyIndex("other", 25)` returns the original 12–20 instance. `new KeyIndex("main", 20, 12)` throws.

Nothing else has to change. The public fields `key` and `index` and the method `getIndex()` keep their names and meaning. The two-argument constructor and factory keep their signatures. All the parser call sites and the `BinaryExpression2` and `ParenthesizedExpression` constructors compile and receive the same objects they do today. A test should pin down several things. The two-argument `create` still returns null when not started. A point location's `toString` is unchanged, and a range's gains the suffix. `through` handles overlapping, disjoint and different-key arguments as well as null. `contains` is inclusive at both ends. A reversed range throws from the constructor.

@@ -8,20 +8,46 @@
     public static final char[] separatorChars = {':'};
     public final String key;
     public final int index;
+    public final int end;
 
     public KeyIndex(String str, int i) {
+        this(str, i, i);
+    }
+
+    public KeyIndex(String str, int i, int j) {
+        if (j < i) {
+            throw new IllegalArgumentException("end " + j + " precedes index " + i);
+        }
         key = str;
         index = i;
+        end = j;
     }
 
     public static KeyIndex create(String str, int i) {
+        return create(str, i, i);
+    }
+
+    public static KeyIndex create(String str, int i, int j) {
         KeyIndex keyIndex;
         if (AdQualityManager.getInstance().isStarted()) {
-            keyIndex = new KeyIndex(str, i);
+            keyIndex = new KeyIndex(str, i, j);
         } else {
             keyIndex = null;
         }
         return keyIndex;
+    }
+
+    // Widens this location to also cover another one in the same scope.
+    public final KeyIndex through(KeyIndex other) {
+        if (other == null || (key == null ? other.key != null : !key.equals(other.key))) {
+            return this;
+        }
+        int start = Math.min(index, other.index);
+        int stop = Math.max(end, other.end);
+        if (start == index && stop == end) {
+            return this;
+        }
+        return new KeyIndex(key, start, stop);
     }
 
     @Override
@@ -86,10 +112,22 @@
             }
             strIntern = new String(cArr2);
         }
-        return stringBuilder.append(strIntern.intern()).append(index).toString();
+        stringBuilder.append(strIntern.intern()).append(index);
+        if (end != index) {
+            stringBuilder.append('-').append(end);
+        }
+        return stringBuilder.toString();
     }
 
     public final int getIndex() {
         return index;
     }
+
+    public final int getEnd() {
+        return end;
+    }
+
+    public final boolean contains(int position) {
+        return position >= index && position <= end;
+    }
 }
